Zip archives that fail to upload stay in the upload directory forever. Only .xlog files are pruned after the configured retention hours. Old archives should be pruned under the same retention setting, so that failed uploads cannot keep filling device storage.

Today `check()` runs the base check, then reports the last day's size, removes orphaned .mmap2 files and calls `removeOverdueXLogFiles()`. That last step only lists `mWorkRootDir` and only deletes .xlog names it can parse. Archives built by `zipLastLogFiles` go into the "zlogupload/" subdirectory, and `getNeedUploadLogFiles` hands every .zip found there to the uploader. Nothing ever removes one that has sat there a long time. If uploads keep failing, or a user never triggers one, each export adds another archive and the directory only grows. That contradicts the retention setting the .xlog files already obey.

I want a companion pruning step in `check()` that reuses `getUnUploadLogZipFiles()` and `getLogSaveIndateHours()`. Archive names come from `FileUtils.generateUniqueFileName()` and carry no date I could parse the way the .xlog names are parsed. So the age has to come from `lastModified()`. I keep the same strict `>` comparison the .xlog expiry uses, so both kinds of file behave alike at the boundary. A separate retention setting would mean touching the config class, and the existing one expresses the same intent.

Some edge cases need care. `getUnUploadLogZipFiles()` can return null if the directory is unreadable, and then nothing happens. `lastModified()` returns 0 when the time is unknown or an I/O error occurs. That would look like an ancient file, so such archives are skipped instead of deleted. A clock moved backwards gives a negative age, so the file is kept. An archive created by the current export is fresh and is never touched.

Example with 72 retention hours: an archive modified 100 hours ago has an age of 100. Since 100 > 72, it is now deleted, where before it stayed indefinitely. An archive modified 72.5 hours ago divides down to 72, which is not greater than 72, so it is kept. A test should pin down the boundary, the skip for a zero timestamp, and that `getNeedUploadLogFiles` no longer returns the pruned archive. The class header comment also needs to mention this pruning.

@@ -5,9 +5,10 @@
  * zipLastLogFiles. zipLastLogFiles merges the records taken from mConfigData with files found by
  * scanning mWorkRootDir, zips them together with an info.txt JSON list, and deletes the sources
  * once the zip is written. check runs after the base check: it reports the size of the latest
- * earlier day's logs, removes orphaned .mmap2 cache files, and deletes .xlog files past the
- * retention hours. Scanning and expiry only consider file names that split on "_" into exactly two
- * parts, prefix and date.
+ * earlier day's logs, removes orphaned .mmap2 cache files, deletes .xlog files past the retention
+ * hours, and deletes upload zips whose last-modified time is older than those hours. Scanning and
+ * expiry of .xlog files only consider file names that split on "_" into exactly two parts, prefix
+ * and date.
  */
 package com.dortefen.client.framework.zlog.consolelog;
 
@@ -110,6 +111,31 @@
         countAndNotifyLastDayLogFilesSize();
         cleanXLogMMAPFile();
         removeOverdueXLogFiles();
+        removeOverdueUploadZipFiles();
+    }
+
+    /**
+     * Zip archives that never got uploaded stay in the upload directory; they follow the same
+     * retention hours as the .xlog files, measured from the archive's last-modified time. An
+     * unknown time (0) keeps the archive.
+     */
+    private void removeOverdueUploadZipFiles() {
+        File[] zipFiles = getUnUploadLogZipFiles();
+        if (zipFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File zipFile : zipFiles) {
+            long modified = zipFile.lastModified();
+            if (modified <= 0) {
+                continue;
+            }
+            long ageHours = (now - modified) / (60 * 60 * 1000L);
+            if (ageHours > getLogSaveIndateHours()) {
+                ZLogDebug.d(TAG, "removeOverdueUploadZipFiles remove-->" + zipFile.getAbsolutePath());
+                FileUtils.remove(zipFile.getAbsolutePath());
+            }
+        }
     }
 
     private File getUploadDir() {
